The three loading-stage reports each carry their own full copy of the same reporting flow: building the map, adding the step, posting the event, and logging success, failure and exceptions. They differ only in the event key. Any future change to the payload, the log text or the error handling has to be made three times, and the copies can quietly drift apart. The flow should exist once, with each stage only naming its key. Callers must see no difference: the same keys, payload, session, log lines and swallowed exceptions as today.

Each of AppFirstLoadingReport, AppSecLoadingReport and AppThirdLoadingReport does the same work. It sets a local key to a literal event name and opens a try block. Inside, it calls initReport(context), puts the step under "_step", and calls InitHttp.reportEventObject with the key, mSession0, the map and an anonymous BaseHttp.RequestCallback. Both the success and the fail branch log at error level with the tag "report" and the same message shape. A catch block prints any exception. Apart from the key literal the three bodies match character for character, and the class and method comments say so outright ("Same flow as the first-stage report, differing only in the event key").

The need comes from that copying, not from a wrong result. Today every stage reports correctly. But the only thing that keeps the three stages consistent is the discipline of whoever edits them next. If someone changes the log message in one method, or adds a field after "_step", or narrows the catch, the other two keep the old behaviour unless they are changed by hand as well. Nothing would show that they have drifted apart. The explanatory comments also live only in the first method, so the second and third copies carry the behaviour without the explanation.

My plan is one private method that takes the context, the event key and the step and holds the single copy of the flow. Each public stage method shrinks to one call that passes its own key. I turn the body of AppFirstLoadingReport into that shared method in place. Its existing comments about swallowed exceptions and about what the callbacks capture then describe the shared path directly, and they stay true. The key becomes a method parameter. The anonymous callback captured it as an effectively final local before and captures it as an effectively final parameter now, so the log text is built from the same value as before.

I also pull the three event names into private static final constants next to mSession0, with a short comment saying that the server files each report under one of them. The names are then written once, in one place, instead of being buried in three method bodies. The values stay exactly "first_loading_bar", "sec_loading_bar" and "third_loading_bar". These strings are part of what the server receives and must not change.

The code suggests other ways to do this, and I reject them. One is to make the shared method public and take any key. That would let any caller post under any event name, and it would turn the fixed set of stage keys into something open-ended. The keys are a contract with the analytics backend, so I keep the method private and leave the three public methods as the only entry points. A second is to move the "_step" insertion into initReport. But initReport is public and documented as returning an empty map that does not read the context. Other code may rely on that, so I leave it exactly as it is and keep calling it from the shared path. A third is a public enum of stages with a public report method. That adds API nobody asked for, and callers already call the stage methods by name.

The public surface does not change. The three method names, their parameter lists and their void return stay as they are. The constructor, getInstance, the public static instance field and initReport are untouched. So the calls the app makes keep compiling and keep behaving the same: getInstance(token), AppFirstLoadingReport(this, code), AppSecLoadingReport(MainActivity.this, ...) with its two stage labels, and AppThirdLoadingReport with "2", "1" or "2.1".

Here is one concrete case. Take an instance created with session "abc" and a call to AppThirdLoadingReport(ctx, "2.1"). Today the method builds a new empty HashMap, puts "_step" → "2.1", and calls reportEventObject(ctx, "third_loading_bar", "abc", {_step=2.1}, callback). On success it logs "key ->third_loading_barsuccess,msg ->" followed by the message and ",mSession0 = abc". After the rewrite, AppThirdLoadingReport passes KEY_THIRD_LOADING, which is "third_loading_bar", to the shared method. That method makes the same call with the same arguments and logs the identical text, including the missing space between the key and "success".

A second case is AppFirstLoadingReport(ctx, "1") on the same instance. Before and after, the event key is "first_loading_bar", the map is {_step=1} and the session is "abc". The only runtime difference is one extra stack frame, the public method calling the private one. It shows up only in a printed stack trace.

Now the error handling. Today any exception thrown while building the map or calling reportEventObject is caught inside the stage method and printed. In the shared method the whole sequence, from initReport through reportEventObject, still sits inside the same try/catch. Each public method now does nothing except make that call, so an exception still never reaches the caller. A null step goes into the HashMap as a null value, exactly as before, because the put is unchanged. A null context still reaches initReport, which does not read it, and then reportEventObject, where whatever happens is caught as before.

The session behaviour does not change either. The shared method is an instance method that reads mSession0 from this, so a separately constructed BiReport still reports with its own session, and the singleton still reports with the session from its first getInstance call. That latching is documented on getInstance and is a separate question. I leave it alone because changing it would alter which session reaches the server.

Some comments have to follow the new structure. The header comment says there is one method per loading stage, and that stays true, but it should now say that each stage method only names its key and hands the step to one shared path. The javadocs on the second and third methods currently say "Same flow as the first-stage report" and "Same flow again". That wording points readers at the first method, which no longer contains the flow. So each of the three stage methods gets a short javadoc naming its event key, and the shared method gets a javadoc saying it is the one reporting path.

I do not rename anything that other code may depend on. The method names with a capital letter stay as they are even though they break the usual Java convention, because the app calls them by those names. The shared method and the constants are private and new, so nothing outside the class can depend on them.

A test should pin down, for each of the three public methods, the exact event key passed to reportEventObject. It should check that the map holds exactly one entry, "_step" with the given value, and that the session passed is the one the instance was built with. A second test should make reportEventObject or initReport throw and check that the public method returns normally. Since InitHttp.reportEventObject is a static call, this probably needs a static-mocking tool or a thin seam in the test setup. That still has to be checked against what the project's test dependencies offer.

A last check concerns the callback. The anonymous callback now closes over the key parameter instead of a local variable. The file already relies on effectively final captures without the final keyword, so the project is on a language level that allows this, and no other part of the flow needs adjusting.

@@ -1,9 +1,10 @@
 /*
- * Sends loading-progress analytics events, with one method per loading stage. Each method posts a
- * step value under a fixed event key, together with the session string captured when the singleton
- * was first created. Every report starts from the map returned by initReport, adds "_step", hands
- * it to InitHttp.reportEventObject and only logs the outcome. getInstance has to be called with
- * the session first; later calls with a different session still return the first instance.
+ * Sends loading-progress analytics events, with one method per loading stage. Each stage method
+ * only names its fixed event key and hands the step to a single shared reporting path, which posts
+ * the step value together with the session string captured when the singleton was first created.
+ * Every report starts from the map returned by initReport, adds "_step", hands it to
+ * InitHttp.reportEventObject and only logs the outcome. getInstance has to be called with the
+ * session first; later calls with a different session still return the first instance.
  */
 package com.qualevia.gf.global.utils;
 
@@ -23,6 +24,11 @@
      */
     public static BiReport instance;
     private String mSession0 = "";
+
+    // Event keys of the loading stages; the server files each report under one of these.
+    private static final String KEY_FIRST_LOADING = "first_loading_bar";
+    private static final String KEY_SEC_LOADING = "sec_loading_bar";
+    private static final String KEY_THIRD_LOADING = "third_loading_bar";
 
     /**
      * The constructor is public, so callers can also build separate instances that carry their own
@@ -53,8 +59,18 @@
         return hashMap;
     }
 
+    /**
+     * Reports a first-stage loading step under the event key first_loading_bar.
+     */
     public void AppFirstLoadingReport(Context context, String step) {
-        String key = "first_loading_bar";
+        reportLoadingStep(context, KEY_FIRST_LOADING, step);
+    }
+
+    /**
+     * The one reporting path shared by every loading stage: builds the map from initReport, puts
+     * "_step" and posts it under the given event key with the session of this instance.
+     */
+    private void reportLoadingStep(Context context, String key, String step) {
         // Any exception while building or sending the event is caught and printed here, so callers
         // never see a failure and the result is only logged.
         try {
@@ -80,53 +96,17 @@
     }
 
     /**
-     * Same flow as the first-stage report, differing only in the event key sec_loading_bar.
+     * Reports a second-stage loading step under the event key sec_loading_bar.
      */
     public void AppSecLoadingReport(Context context, String step) {
-        String key = "sec_loading_bar";
-        try {
-            Map<String, Object> hashMap = initReport(context);
-            hashMap.put("_step", step);
-
-            InitHttp.reportEventObject(context, key, mSession0, hashMap, new BaseHttp.RequestCallback() {
-                @Override
-                public void success(String msg) {
-                    Log.e("report", "key ->" + key + "success,msg ->" + msg + ",mSession0 = " + mSession0);
-                }
-
-                @Override
-                public void fail(String msg) {
-                    Log.e("report", "key ->" + key + "fail,msg ->" + msg + ",mSession0 = " + mSession0);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportLoadingStep(context, KEY_SEC_LOADING, step);
     }
 
     /**
-     * Same flow again, with the event key third_loading_bar.
+     * Reports a third-stage loading step under the event key third_loading_bar.
      */
     public void AppThirdLoadingReport(Context context, String step) {
-        String key = "third_loading_bar";
-        try {
-            Map<String, Object> hashMap = initReport(context);
-            hashMap.put("_step", step);
-
-            InitHttp.reportEventObject(context, key, mSession0, hashMap, new BaseHttp.RequestCallback() {
-                @Override
-                public void success(String msg) {
-                    Log.e("report", "key ->" + key + "success,msg ->" + msg + ",mSession0 = " + mSession0);
-                }
-
-                @Override
-                public void fail(String msg) {
-                    Log.e("report", "key ->" + key + "fail,msg ->" + msg + ",mSession0 = " + mSession0);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportLoadingStep(context, KEY_THIRD_LOADING, step);
     }
 
 }
